The service item screen always opens with nothing ticked. If the user has already picked items, goes back to the wash order and opens the list again to add one more, the previous picks are gone and must all be ticked again. The screen should accept the ids chosen earlier, in the same comma-separated form it returns under "serveid", and open with those rows already ticked. "完成" should then return them, with their labels and prices, as if the user had ticked them by hand. Opening the screen without such ids must behave exactly as today.

Right now the selection lives only in the three parallel lists `idList`, `nameList` and `priceList`. They start empty and only a row tap fills them. The adapter's `convert` already derives each checkbox from `idList.contains(item.getID())`. So anything that puts an id into `idList` before the rows are bound shows up as a ticked box, with no extra view work. What is missing is a way for the caller to hand in a previous selection.

The natural input is the string this screen already produces: the "serveid" extra, ids joined with ",". The caller can pass back exactly what it received, and no new format is invented. I read it from `getIntent()` in `initView`, split it on ",", trim each part, drop empties and duplicates, and keep the result in a new `presetIds` list. The intent may lack the extra, and I guard against a null intent too. Either way the list stays empty and nothing differs from today. At present WashCarActivity probably launches the screen without that extra, so it keeps getting today's behaviour until it chooses to pass one.

The ids cannot be ticked at that point, because the items arrive later through `result`. The labels and prices need the item objects too. So the actual ticking happens in `result`, in the branch that calls `quickAdapter.addAll(model.getData())`. A new `preselect` method runs just before `addAll`. Any refresh that `addAll` triggers then binds rows against a `idList` that already holds the preset ids. I do not need to call a separate notify.

One alternative is to pass labels and prices from the caller as well and skip the lookup. I reject it. It would trust stale prices, and the label text would have to match the `title + "（￥" + price + "）"` format exactly for the remove-by-value logic in the row click to work later. Building the label from the loaded item with the same expression as the click handler keeps later untick taps correct.

`preselect` walks `presetIds` in the caller's order. For each id it looks for the first item with an equal `getID()`. The three lists then grow in the order the caller passed, which matches the order the user originally ticked in. Each matched id is taken out of `presetIds`, so a later `result` call that appends more items cannot add it twice. The `!idList.contains(id)` check also keeps a row from doubling up. The row click turns `getPrice()` into a double and throws on a non-numeric price. Crashing on load for a preset id would be worse, so there I catch `NumberFormatException` and leave that item unticked. Ids with no matching item stay in `presetIds` and may still match in a later page. If they never match, they are simply ignored.

A few more places need to change. The field comment claims the lists are filled only by row clicks, which stops being true, so I reword it. The file header gets one sentence about the accepted "serveid" input. The result format, the `WashCarActivity.SERVE` code and the "完成" behaviour with an empty selection all stay as they are.

Take an example where the caller passes serveid "3,7" and the server returns item 7 priced "15" titled "打蜡" before item 3 priced "20" titled "洗车". Today both rows show unchecked and tapping "完成" does nothing, because `idList` is empty. With the new lines, `idList` becomes "3","7", `nameList` becomes "洗车（￥20）","打蜡（￥15）" and `priceList` becomes 20.0, 15.0. Both rows show ticked, and "完成" returns serveid "3,7", servename "洗车（￥20）+打蜡（￥15）" and serveprice "35.0". If the user taps row 3 first, it unticks and the result becomes "7", "打蜡（￥15）", "15.0". With no extra at all, the outcome matches today's.

A test should start the activity with "serveid" set to " 3,,7,3 ". It should feed a model with codes above 0 other than 2 and check that only ids 3 and 7 are ticked, in that order. A second case should start with no extras and confirm that nothing is ticked, as in the existing logged-out start. A third should check that an item with a non-numeric price is skipped instead of crashing.

@@ -2,7 +2,8 @@
  * Loads the service items through a presenter and lets the user tick several rows. Ticked items
  * are tracked in three lists: ids, display labels and prices. The "完成" button joins them into a
  * comma-separated id string, a "+"-joined label string and a summed price. It returns them to the
- * caller under result code WashCarActivity.SERVE.
+ * caller under result code WashCarActivity.SERVE. A caller may pass a previous "serveid" string in
+ * the same comma-separated form; those items start out ticked once they are loaded.
  */
 package com.sysania.bearcarwash.activity;
 
@@ -35,11 +36,15 @@
     private QuickAdapter<ServeItemModel.ServeItem> quickAdapter;
     /**
      * Each row click adds to or removes from all three lists together, so they grow in ticking
-     * order.
+     * order. Items preset by the caller are added first, in the caller's order.
      */
     private List<String> idList = new ArrayList<>();
     private List<String> nameList = new ArrayList<>();
     private List<Double> priceList = new ArrayList<>();
+    /**
+     * Ids handed in under "serveid" that have not been matched to a loaded item yet.
+     */
+    private List<String> presetIds = new ArrayList<>();
 
     @Override
     protected void initTitle() {
@@ -55,6 +60,16 @@
         super.initView();
         setContentView(R.layout.listview);
         context = this;
+        Intent starter = getIntent();
+        String presetServeId = starter == null ? null : starter.getStringExtra("serveid");
+        if (presetServeId != null) {
+            for (String id : presetServeId.split(",")) {
+                String trimmed = id.trim();
+                if (trimmed.length() > 0 && !presetIds.contains(trimmed)) {
+                    presetIds.add(trimmed);
+                }
+            }
+        }
         serveItemPresenter = new ServeItemPresenter(this);
         listView = (ListView) findViewById(R.id.listview);
         quickAdapter = new QuickAdapter<ServeItemModel.ServeItem>(context, R.layout.serve_item_view) {
@@ -144,6 +159,8 @@
                 if (model.getCode() == 2) {
                     goLogin(context);
                 } else {
+                    // Preset ids are ticked before the rows are bound, so they show checked.
+                    preselect(model.getData());
                     quickAdapter.addAll(model.getData());
                 }
             } else {
@@ -152,4 +169,32 @@
 
         }
     }
+
+    /**
+     * Ticks the loaded items whose ids the caller passed, in the caller's order. An item whose
+     * price is not numeric is left unticked instead of failing the load.
+     */
+    private void preselect(List<ServeItemModel.ServeItem> items) {
+        if (items == null || presetIds.isEmpty()) {
+            return;
+        }
+        for (String id : new ArrayList<>(presetIds)) {
+            for (ServeItemModel.ServeItem item : items) {
+                if (id.equals(item.getID())) {
+                    presetIds.remove(id);
+                    if (!idList.contains(id)) {
+                        try {
+                            double price = Double.parseDouble(item.getPrice());
+                            idList.add(id);
+                            nameList.add(item.getTitle() + "（￥" + item.getPrice() + "）");
+                            priceList.add(price);
+                        } catch (NumberFormatException e) {
+                            // Leave it for the user to tick by hand.
+                        }
+                    }
+                    break;
+                }
+            }
+        }
+    }
 }
